The helpers that print documents from the baselabel3 collection each carry their own copy of the read-and-print loop. getData walks a cursor by hand and never closes it. findData does the same walk through an anonymous callback. On top of that, the collection field is declared without a document type, so every read has to trust an unchecked conversion.

I want one shared way of printing query results and a properly typed collection. The printed output of getData, findData and main must stay exactly as it is today, and the cursor must be released once the printing is done.

Today the class holds its collection in a raw `MongoCollection` field. Every call on it therefore works with raw types. In getData, `mcoll.find()` gives a raw `FindIterable`, which is quietly assigned to `FindIterable<Document>`, and findData makes the same unchecked assignment. `md.getCollection("baselabel3")` already returns a collection of `Document`. Declaring the field as `MongoCollection<Document>` costs nothing and removes the unchecked step from every read.

The two printing helpers do the same job by different routes. getData asks the iterable for a `MongoCursor`, loops on `hasNext`/`next` and prints each document with `println`, which means its `toString` form. findData builds a filtered, limited iterable and hands it to `forEach` with an anonymous `Block<Document>` that prints `toJson()`. Apart from the query and the output format the code is the same idea written twice. The hand-written loop in getData also never closes its cursor, so a cursor is left open on the server after main has printed the collection.

I plan to move the loop into one private helper. It takes the `FindIterable<Document>` to print and a flag that says whether to print JSON or the plain `toString`. The helper opens the cursor, prints each document in the chosen form and closes the cursor in a `finally`. getData becomes a single call with `mcoll.find()` and `false`. findData becomes a single call with `mcoll.find(new Document("casecause","")).limit(50)` and `true`.

There are other ways to do this. I could keep `forEach` with a `Block` and pass the block in, but each caller would still write its own anonymous class, which is the duplication I want gone. I could also pass the filter and limit into the helper instead of the iterable. But getData has no filter and no limit, so I would need a "no limit" value. Handing over an iterable the caller has already built keeps each query readable where it is written. It also leaves the helper knowing nothing about casecause or the number 50.

The output format is the thing that must not change. A test runs main and captures stdout, and main calls getData, so getData must keep printing exactly what `println(Document)` prints now. In the helper's non-JSON branch I call `System.out.println(_doc)`, the same `println(Object)` overload the current loop uses through `mongoCursor.next()`. The JSON branch calls `System.out.println(_doc.toJson())`, as the anonymous block does now. I use a plain if/else rather than a conditional expression. A conditional expression would widen the type to `Object`, which gives the same result but reads less clearly.

Here is an example. Say the collection holds two documents, one with casecause set to the empty string and one with casecause set to some non-empty value. Under the present lines, main prints two lines, each in the `Document{{...}}` form that `toString` gives, in server order. Under the new lines main prints the same two lines in the same order, and the cursor is then closed. findData on the same data now prints one JSON line, for the first document only. It still prints that one line afterwards, because the filter and `limit(50)` are passed through unchanged.

A second example is an empty collection. getData prints nothing today, and it still prints nothing. The only difference is that the cursor it opens is now closed at once. With more than 50 empty-string documents, findData prints exactly 50 JSON lines before and after.

Closing the cursor is a side effect of sharing the loop, not a separate feature. `forEach` on the iterable already releases its cursor when it finishes, so findData behaves as before in that respect. getData gains the close it should always have had. A `try`/`finally` matches the file's style, and it does not depend on `MongoCursor` being usable in try-with-resources, which keeps the change independent of the language level the project builds with.

With the anonymous `Block` gone, the `com.mongodb.Block` import is no longer used and should go. `FindIterable` and `MongoCursor` are still needed, now inside the helper. `Filters` is still used by deleteDataOne. `BasicDBObject` and `DBObject` are still used by getGroup, which I leave alone: it belongs to a different question from printing.

Typing the field does not affect the writers. `insertOne(Document)` and `insertMany(List<Document>)` accept exactly what WriteDataOnce and WriteDataMany pass. `deleteOne` takes a `Bson` filter, and `count()` does not care about the document type. Several splitter classes call WriteDataOnce with a `Document`, and the reader class only constructs the class to trigger the static initializer. Neither use touches the field's type. Other code in the package could reach the package-private field directly, but a typed field is still assignable wherever a raw one was used, so such access would probably keep compiling.

The comment above the findData query still holds: it matches documents whose casecause is exactly the empty string and prints at most 50 of them as JSON. So it stays as written. I add a short Javadoc to the helper in the same form as the others, describing what the flag selects and that the cursor is closed afterwards.

For tests, the existing check on main's stdout is the main guard. It should still see the `toString` form of every document, not JSON. A useful extra case would run findData against a collection with a known number of empty-string documents. It should check that the output is JSON and never more than 50 lines. Together these cases show that the shared helper keeps the two formats apart and still respects the limit set by the caller.

@@ -7,7 +7,6 @@
 package tp.file.paragraph;
 
 import com.mongodb.BasicDBObject;
-import com.mongodb.Block;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.client.FindIterable;
@@ -24,7 +23,7 @@
 	
 	static MongoClient mc;
 	static MongoDatabase md;
-	static MongoCollection mcoll;
+	static MongoCollection<Document> mcoll;
 	static Document doc;
 	
 	public WriteToMongoSplit(){
@@ -81,24 +80,34 @@
 	 * 获取所有的数据
 	 * */
 	public static void getData(){
-		FindIterable<Document> findIterable = mcoll.find();
-		MongoCursor<Document> mongoCursor = findIterable.iterator();  
-		while(mongoCursor.hasNext()){  
-			System.out.println(mongoCursor.next());  
-		}  
+		printDocuments(mcoll.find(), false);
 		
 	}
 	
 	public static void findData(){
 		// Matches documents whose casecause is exactly the empty string, not ones lacking the
 		// field, and prints at most 50 of them as JSON.
-		FindIterable<Document> iter = mcoll.find(new Document("casecause","")).limit(50);
-		iter.forEach(new Block<Document>() {
-		    @Override
-		    public void apply(Document _doc) {
-		        System.out.println(_doc.toJson());
-		    }
-		});
+		printDocuments(mcoll.find(new Document("casecause","")).limit(50), true);
+	}
+	
+	/**
+	 * 逐条打印查询结果：asJson 为 true 时输出 JSON，否则输出 Document 的 toString
+	 * */
+	private static void printDocuments(FindIterable<Document> iter, boolean asJson){
+		// The cursor is closed once printing ends, so no server-side cursor is left open.
+		MongoCursor<Document> cursor = iter.iterator();
+		try{
+			while(cursor.hasNext()){
+				Document _doc = cursor.next();
+				if(asJson){
+					System.out.println(_doc.toJson());
+				}else{
+					System.out.println(_doc);
+				}
+			}
+		}finally{
+			cursor.close();
+		}
 	}
 
 
